The store manager screen always lists contact type "4" under the fixed store manager title. Anyone who wants the same contact list for another type has to copy the whole activity. Let whoever opens the screen choose the contact type and the title, each optional and independent of the other. They should be able to do this through the string extras "key_user_type" and "key_title", or from Java code without spelling out those keys. A missing or empty value must keep today's behaviour, so existing entry points such as the "imfindmanager" command still show what they show now.

The activity is a thin shell: a title bar, and a KWIMContactUserListFragment placed in a container. The two things that make it the store manager screen are both hard-coded. initTitleBar sets the text from R.string.im_store_manager, and bindData calls KWIMContactUserListFragment.newInstance with the literal "4". The fragment already takes its type as an argument, so the limit sits in this activity and not in the list. Nothing a caller puts in the launching intent can change either value today.

The intent is the natural place for the choice. The class comment says each resume already reports the intent's refer URL, so this screen takes one launch value that way, and the type and title fit the same pattern. A setter on the activity would not work, because the caller never holds the instance before bindData builds the fragment. A subclass per type would need its own class, and probably its own manifest entry, just to change two strings. I also prefer extras because Android hands the same intent back when it recreates the activity, so a rotated screen builds the same type and title again with no saved state to manage.

Both values need the same rule: take the extra if it holds text, otherwise use the current value. I put that in one private method that takes a key and a default, and it also covers a null intent. TextUtils.isEmpty treats a missing extra and an empty one alike, which matters because a command or link that builds the intent may well forward a blank parameter. An empty title bar, or a list asked for type "", would be worse than the normal screen. The default type becomes a named constant with the value "4", and the default title still comes from the same string resource.

Two examples show the effect. Opened with no extras, the present lines give the im_store_manager title and newInstance("4"), and the new lines give exactly the same. Opened with "key_user_type" set to "2" and "key_title" set to "Team", the present lines ignore both and still show the store manager title over type "4". The new lines show "Team" over a fragment built with "2". If only the type is sent, the title stays the store manager one, since each value falls back separately.

The activity is registered under the "imfindmanager" command, and that mapping only needs the class, so it keeps compiling and needs no change. Whether the command's parameters reach the intent as extras under their own names still has to be checked. If they do, a command that already sends one of these two keys for another purpose would now have an effect, so that is worth a look as well.

For Java callers I add a static method that takes a context, a type and a title and starts the screen. Null for either argument means the default, because a null extra reads back as missing. The method adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting from an application or service context generally needs it, and it leaves the flag out otherwise so the screen stays in the caller's task. The two keys are public constants for code that builds its own intent.

I do not check the type against a list of allowed values. This activity knows only "4", and which other types the fragment supports is for the fragment to decide, so a caller should confirm that before sending one. The type is also read only when the fragment is first created. The existing guard on userListFragment keeps one fragment per activity instance, and I leave that alone, so a second bindData call reuses the same list.

A test should pin down the default first: no extras, and empty extras, both give type "4" and the resource title. After that come each extra alone, both together, and the static method with null arguments. It should also check that the new-task flag appears only for a context that is not an activity. The class comment calls the type fixed, which stops being true, so its opening has to describe the defaults and the two extras.

@@ -1,12 +1,17 @@
 /*
- * Shows a KWIMContactUserListFragment built with the fixed type "4" under a title bar whose text
- * comes from R.string.im_store_manager. initView only sets up the title bar. The fragment is added
+ * Shows a KWIMContactUserListFragment under a title bar. The type defaults to "4" and the title to
+ * R.string.im_store_manager; the intent extras "key_user_type" and "key_title" can each override
+ * their default. initView only sets up the title bar. The fragment is added
  * in bindData instead, so the fl_store_manager_content container must already be in the layout
  * when bindData runs. Each resume reports entry to Monitor with the intent's refer URL.
  */
 package com.quarinex.kidim.bi.connmap.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quarinex.kidim.R;
@@ -16,6 +21,12 @@
 import com.quarinex.monitor.Monitor;
 
 public class KWIMStoreManagerListActivity extends BaseActivity {
+    // Optional String extras. A missing or empty value keeps the default.
+    public static final String KEY_USER_TYPE = "key_user_type";
+    public static final String KEY_TITLE = "key_title";
+
+    private static final String DEFAULT_USER_TYPE = "4";
+
     public TitleBarLayout titleBar;
     public KWIMContactUserListFragment userListFragment;
 
@@ -24,9 +35,28 @@
         return R.layout.im_activity_store_manager;
     }
 
+    // Opens the list for the given type and title. Pass null for either one to use its default.
+    public static void startUserList(Context context, String userType, String title) {
+        Intent intent = new Intent(context, KWIMStoreManagerListActivity.class);
+        intent.putExtra(KEY_USER_TYPE, userType);
+        intent.putExtra(KEY_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private String getStringExtraOrDefault(String key, String defaultValue) {
+        if (getIntent() == null) {
+            return defaultValue;
+        }
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
     private void initTitleBar() {
         titleBar = findViewById(R.id.layout_titlebar);
-        titleBar.setTitle(getString(R.string.im_store_manager));
+        titleBar.setTitle(getStringExtraOrDefault(KEY_TITLE, getString(R.string.im_store_manager)));
         titleBar.setLeftIcon(R.drawable.icon_back);
         titleBar.setLeftIconClickListener(new View.OnClickListener() {
             @Override
@@ -47,7 +77,8 @@
         // The fragment is created once per activity instance and reused. replace leaves only one
         // copy in the container even if bindData runs again.
         if (userListFragment == null) {
-            userListFragment = KWIMContactUserListFragment.newInstance("4");
+            userListFragment = KWIMContactUserListFragment.newInstance(
+                getStringExtraOrDefault(KEY_USER_TYPE, DEFAULT_USER_TYPE));
         }
         // commitAllowingStateLoss lets the transaction proceed after state is saved, but the
         // change may then be lost when the activity is restored.
